On the help screen, each entry that opens an answer dialog or a problem topic is spelled out in several separate parts of the class, and nothing ties those parts together. An entry can easily end up on the page but do nothing when tapped, or be handled without ever being hooked up. I want each of these entries, together with what it opens, stated once, so that adding or changing one is a single step. The guide entry is one of a kind and can stay special. Users must notice no difference: every entry opens what it opens today.

The help screen has nine tappable entries besides the title bar. Three open a dialog with an answer string, one opens the guide, and five open a problem topic by number. The behaviour is simple, but the code that expresses it is spread out: each entry has a private field, a pair of lines that find the view and attach the listener, and a case in the onClick switch. To know what one entry does, I have to follow its id through the class.

The cause of the awkwardness is that the binding and the dispatch are two independent lists of the same ids. If an id is bound but has no case, the tap falls out of the switch and nothing happens, because the switch has no default. If an id has a case but is never bound, the listener is never attached and the case is dead. The compiler accepts both mistakes, and neither throws at runtime.

The nine ItemView fields add bulk without adding meaning. Each one is assigned in bindMenuItems or bindProblemItems and used on the very next line to set the listener. They are private, so no other class can depend on them. A local variable inside one small binding method does the same work.

What really differs between the entries is data: a view id paired with either a string resource or a topic number. All of these are ints, so SparseIntArray from the platform fits without boxing. I keep two tables, ANSWER_ITEMS from item id to answer string id and PROBLEM_ITEMS from item id to type number, filled in one static block. The binding walks the tables, and the click looks the id up in them, so an entry in a table is always both bound and handled.

I prefer two tables to a single one because the two kinds of value mean different things. A string id and a topic number are both plain ints, and mixing them would need a second marker to say which action applies. With two tables, membership is the marker. It also keeps the grouping that the class already has, general items on one side and problem items on the other.

Another option would be an action object per entry, so that the guide could sit in the same structure as the rest. The class is written with anonymous classes and no lambdas, so nine such objects would be longer than the switch they replace. The guide is a single entry with no parameter, and one explicit comparison in onClick plus one explicit bind in initData is easier to read than a table with one row.

The point that needs care is the value 0. SparseIntArray.get returns 0 for a key it does not hold, and 0 is also the connection topic. If I simply fetched the type and used it, any unlisted view would open the connection problem, while a test for non-zero would break the link entry. So onClick asks indexOfKey first and calls get only when the key is present, and a comment there says why.

Take a tap on itemview_problem_link. Today the switch reaches that case and calls openProblemActivity(0). Under the new code the id is not the guide and is not in ANSWER_ITEMS, indexOfKey on PROBLEM_ITEMS is zero or greater, get returns 0, and openProblemActivity(0) is called as before. A tap on itemview_app_use calls showMessageDialog with R.string.help_A3 today; under the new code the id is found in ANSWER_ITEMS and the same string id is passed.

A view whose id is in neither table and is not the guide does nothing in the present switch, and it does nothing in the new chain either, since there is no final else. I keep it that way on purpose. The base class may deliver clicks for other views to this method, and the present code ignores those quietly, so throwing for an unknown id would be a change that nobody asks for.

The binding keeps the cast to ItemView and the direct call on the result. If the layout lacks one of the ids, the setOnClickListener call still fails with a null pointer when the screen is set up, as it does today. I do not add a null check, because skipping a missing view would recreate the silent dead entry that this work is meant to rule out. The cast also still catches an id that belongs to another kind of view.

A SparseIntArray keeps its keys in ascending order, so the loop attaches listeners in id order and not in the order the rows are written. That has no effect here, because attaching one listener does not depend on another. The position of the entries on the page presumably comes from the layout, so the order of rows in the tables is only for the reader. The title bar is still set up first in initData.

One thing is lost: a duplicated case label is a compile error, whereas a second put with the same key silently replaces the first value. With all eight rows next to each other in one block, a repeated id is easy to spot, and I consider that a fair price. The tables are private and only filled in the static block, so sharing them between instances of the activity is safe.

Some comments have to move with the code. The meaning of the numbers 0 to 4 is now best stated beside PROBLEM_ITEMS, while the comment on openProblemActivity keeps the warning that the number and the extra key must match what CommonProblemActivity reads. The remark in the switch about five cases in the same order goes away with the cases. The header gains a line that points to the tables. Outside the class nothing changes: UserGuideActivity starts this screen with a plain Intent on the class, and that still works.

A test should tap each of the nine entries and pin the result: help_A1, help_A2 and help_A3 for the three answers, the guide for itemview_look_guide, and types 0, 1, 2, 3 and 4 for link, send, camera, filemanager and multi_language. The link entry matters most because of the zero. A second case should pass onClick a view with an unrelated id and check that no dialog and no activity is opened, which guards the membership test against being simplified away later.

@@ -2,11 +2,13 @@
  * The help screen: initData binds the title bar, four general items and five problem items, with
  * this activity as the click listener for all of them. onClick then does one of three things:
  * shows a message dialog with an answer string, opens the guide in its return-to-caller mode, or
- * opens CommonProblemActivity for one problem topic.
+ * opens CommonProblemActivity for one problem topic. ANSWER_ITEMS and PROBLEM_ITEMS decide which
+ * item opens which answer or topic; both the binding and onClick work from them.
  */
 package com.brivanix.kuaiya.web.ui.help;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import app.feature.LogUtil;
@@ -25,22 +27,30 @@
  */
 public class HelpActivity extends BaseActivity {
 
+    // General items that open a dialog: item view id to answer string id.
+    private static final SparseIntArray ANSWER_ITEMS = new SparseIntArray();
+    // Problem items: item view id to problem type. 0 connection, 1 send, 2 camera, 3 file manager,
+    // 4 multi-language.
+    private static final SparseIntArray PROBLEM_ITEMS = new SparseIntArray();
+
+    static {
+        ANSWER_ITEMS.put(R.id.itemview_app_desc, R.string.help_A1);
+        ANSWER_ITEMS.put(R.id.itemview_app_function, R.string.help_A2);
+        ANSWER_ITEMS.put(R.id.itemview_app_use, R.string.help_A3);
+
+        PROBLEM_ITEMS.put(R.id.itemview_problem_link, 0);
+        PROBLEM_ITEMS.put(R.id.itemview_problem_send, 1);
+        PROBLEM_ITEMS.put(R.id.itemview_problem_camera, 2);
+        PROBLEM_ITEMS.put(R.id.itemview_problem_filemanager, 3);
+        PROBLEM_ITEMS.put(R.id.itemview_problem_multi_language, 4);
+    }
+
     private TitleView titleView;
-    private ItemView appDescItem;
-    private ItemView appFunctionItem;
-    private ItemView appUseItem;
-    private ItemView lookGuideItem;
-
-    private ItemView problemLinkItem;
-    private ItemView problemSendItem;
-    private ItemView problemCameraItem;
-    private ItemView problemFileManagerItem;
-    private ItemView problemMultiLanguageItem;
 
 
     /**
-     * The type number and extra key must match what CommonProblemActivity reads: 0 connection, 1
-     * send, 2 camera, 3 file manager, 4 multi-language.
+     * The type number, taken from PROBLEM_ITEMS, and the extra key must match what
+     * CommonProblemActivity reads.
      */
     private void openProblemActivity(int type) {
         Intent intent = new Intent(this, CommonProblemActivity.class);
@@ -48,29 +58,15 @@
         startActivityWithAnim(intent, 11);
     }
 
-    private void bindMenuItems() {
-        appDescItem = (ItemView) findViewById(R.id.itemview_app_desc);
-        appDescItem.setOnClickListener(this);
-        appFunctionItem = (ItemView) findViewById(R.id.itemview_app_function);
-        appFunctionItem.setOnClickListener(this);
-        appUseItem = (ItemView) findViewById(R.id.itemview_app_use);
-        appUseItem.setOnClickListener(this);
-
-        lookGuideItem = (ItemView) findViewById(R.id.itemview_look_guide);
-        lookGuideItem.setOnClickListener(this);
+    private void bindItem(int itemId) {
+        ItemView item = (ItemView) findViewById(itemId);
+        item.setOnClickListener(this);
     }
 
-    private void bindProblemItems() {
-        problemLinkItem = (ItemView) findViewById(R.id.itemview_problem_link);
-        problemLinkItem.setOnClickListener(this);
-        problemSendItem = (ItemView) findViewById(R.id.itemview_problem_send);
-        problemSendItem.setOnClickListener(this);
-        problemCameraItem = (ItemView) findViewById(R.id.itemview_problem_camera);
-        problemCameraItem.setOnClickListener(this);
-        problemFileManagerItem = (ItemView) findViewById(R.id.itemview_problem_filemanager);
-        problemFileManagerItem.setOnClickListener(this);
-        problemMultiLanguageItem = (ItemView) findViewById(R.id.itemview_problem_multi_language);
-        problemMultiLanguageItem.setOnClickListener(this);
+    private void bindItems(SparseIntArray items) {
+        for (int i = 0; i < items.size(); i++) {
+            bindItem(items.keyAt(i));
+        }
     }
 
     private void openGuide() {
@@ -103,8 +99,9 @@
         // All view binding happens in initData, since this class does not override initViews; the
         // title bar must be found before its listener is set.
         initTitleView();
-        bindMenuItems();
-        bindProblemItems();
+        bindItems(ANSWER_ITEMS);
+        bindItem(R.id.itemview_look_guide);
+        bindItems(PROBLEM_ITEMS);
     }
 
     protected void initTitleView() {
@@ -121,39 +118,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.itemview_app_desc:
-                // The three general items each open a dialog holding their matching answer string.
-                showMessageDialog(R.string.help_A1);
-                break;
-            case R.id.itemview_app_function:
-                showMessageDialog(R.string.help_A2);
-                break;
-            case R.id.itemview_app_use:
-                showMessageDialog(R.string.help_A3);
-                break;
-
-            case R.id.itemview_look_guide:
-                openGuide();
-                break;
-
-            case R.id.itemview_problem_link:
-                // These five cases pass 0 to 4 in the same order as the topics listed for
-                // openProblemActivity.
-                openProblemActivity(0);
-                break;
-            case R.id.itemview_problem_send:
-                openProblemActivity(1);
-                break;
-            case R.id.itemview_problem_camera:
-                openProblemActivity(2);
-                break;
-            case R.id.itemview_problem_filemanager:
-                openProblemActivity(3);
-                break;
-            case R.id.itemview_problem_multi_language:
-                openProblemActivity(4);
-                break;
+        int itemId = v.getId();
+        // Membership is tested with indexOfKey, because get returns 0 for an unknown id and 0 is
+        // also the connection topic.
+        if (itemId == R.id.itemview_look_guide) {
+            openGuide();
+        } else if (ANSWER_ITEMS.indexOfKey(itemId) >= 0) {
+            showMessageDialog(ANSWER_ITEMS.get(itemId));
+        } else if (PROBLEM_ITEMS.indexOfKey(itemId) >= 0) {
+            openProblemActivity(PROBLEM_ITEMS.get(itemId));
         }
     }
 
